The forum part of the API interface covers reading topics and replies and creating new ones, but nothing after that. A user cannot edit or delete their own topic or reply. They cannot like a whole topic, because the only like call works on a reply. They cannot collect topics, report abusive posts, or search the forum by keyword. There is also no way to mark reply notifications as read, and forum pictures can only go through the community photo upload.

The client needs these forum calls so the forum screens can offer the actions users expect. Every existing endpoint must keep working exactly as it does now.

The interface lists every backend call the app makes. Its forum section sits under the "社区接口" marker and continues down to getReplyMSGList.

Today that section can read a topic list (getTopicList), the user's own topics (getMyTabTopic), a topic's detail and its replies (getTopicDetail, getReplyList, getReplyDetail), the user's replies (getMyReplyList), replies addressed to the user (getReplyMSGList), a new-message flag (getMsgImgStatus) and the forum config (getBbsConfig). It can write only two things: a new topic through addTopic and a new reply through addReply.

The one like-related call, getCommunityLike, targets community/thumbsup. It identifies its target by a reply uuid, as its own parameter doc says ("回复ID"). A topic has no way to be liked. Photo upload exists only as getUploadMorePic against community/uploadphoto.

So once a post exists, the forum is write-once. That gap is the reason for this work. The forum screens cannot offer edit, delete, like-topic, collect, report or search, because no call exists to back them.

The read side has a similar hole. getMsgImgStatus reports whether something new has arrived, but nothing in the interface tells the server the user has looked at the replies. The badge that flag drives therefore has no client call to clear it.

I want to fill the section with the missing operations and keep to the conventions the file already follows:
- Reads are GETs with @Query parameters and carry citycode.
- Page numbers in the forum reads are Strings (getReplyList, getMyTabTopic, getTopicList, getMyReplyList, getReplyMSGList all take String page), so the new reads do the same.
- Writes are @FormUrlEncoded POSTs that take a caller-built @FieldMap and return HttpResult<BaseBean>, exactly as addTopic and addReply do.

Keeping writes as field maps matters. The addTopic doc already says the interface fixes no field names and the map's keys alone decide what is sent. Editing and deleting topics and replies, collecting, reporting and marking messages read are all writes whose field sets the caller assembles. Fixing @Field names for them would be the only place the forum writes pin field names. It would also need a new import for a style the file does not use. So the new writes take a map, and their docs point back to the null rules already spelled out on updateInfo.

The topic like is the one exception, and it follows its nearest sibling rather than the general rule. getCommunityLike is a GET with uuid, status and citycode as query parameters. The topic-level counterpart mirrors it as getTopicLike:
- It is a GET on bbs/thumbsup.
- It takes topicid, uid, status and citycode.
- It uses the same like/cancel status values.

A caller who already drives reply likes through getCommunityLike can drive topic likes the same way, and the name pairs with the one they know. For example, getTopicLike("88", "1024", "like", "sh") builds GET bbs/thumbsup?topicid=88&uid=1024&status=like&citycode=sh. The closest existing call, getCommunityLike("88", "like", "sh"), builds community/thumbsup?uuid=88&status=like&citycode=sh. That request names a reply by uuid and says nothing about a topic, which is exactly why it cannot stand in.

Search and collected-topic reads return TopicBean, the type getTopicList and getMyTabTopic already return. The getTopicList doc leans on that shared type ("code that handles one result can handle the other"), and list screens can reuse their adapter. For example, searchTopic("学区", null, "sh") builds bbs/searchtopic?keywords=学区&citycode=sh, because Retrofit drops a null @Query value instead of sending an empty one. Today there is no keyword search over topics at all. The nearest call, getSearchResult, queries index/search for communities, houses and layouts and returns SearchResultBean, not topics.

Favourites already have an endpoint, user/collection. But its own comment limits the type field to house or community, and getHouseCollectList, getHouseCommunityCollectList and getAgentCollect all read through user/collectionlist with typed beans that are not TopicBean. Forcing topics through that channel would change what those beans may receive. So topic collection gets its own pair:
- collectTopic, a form POST that adds or removes a collected topic.
- getCollectTopicList, which reads the user's collected topics back as TopicBean with uid, page and citycode, the same parameter order as getMyTabTopic.

Reporting gets reportTopic on bbs/report. It is documented as covering both topics and replies, because the caller's map says which one is meant. That parallels how postHouseInfoReport handles house reports with a plain map.

Marking reply notifications read becomes readReplyMsg, a form POST returning BaseBean. Its doc ties it to getReplyMSGList and getMsgImgStatus, so whoever reads the three together sees the cycle: a flag raised, a list shown, the list acknowledged.

Forum pictures get uploadBbsPhoto, a @Multipart POST with a @PartMap of RequestBody, copied in shape from getUploadMorePic. It returns HousePicBean so the existing upload result handling carries over, and it posts to bbs/uploadphoto so forum images stop going through the community endpoint. Multipart, PartMap, RequestBody and HousePicBean are all imported already, as are TopicBean and BaseBean. No import changes are needed.

Some existing comments would become incomplete or misleading, so they have to be mended:
- The addTopic doc lists where topics are read. It should name searchTopic and getCollectTopicList as well, and say topics are changed afterwards through editTopic and deleteTopic.
- The getTopicList doc says its type is shared with getMyTabTopic alone. It should list the new readers too.
- The addReply doc should say that posted replies are changed through editReply and removed through deleteReply.
- The file header says the endpoints "cover … the forum". It should spell out the forum's full set of operations now that there are several kinds.

Edge cases stay the same as for the existing forum calls:
- A null @Query argument is omitted from the URL, so a null page on searchTopic or getCollectTopicList asks the server for its default page.
- A null map, or a null key or value in any of the new field-map writes, fails with IllegalArgumentException when Retrofit builds the request, exactly as updateInfo's doc describes. The new docs refer to that rule instead of restating it.
- status on getTopicLike is passed through unchecked, so a value other than like or cancel reaches the server as given.

Nothing existing changes. Every current method keeps its name, verb, path, parameter list, annotation and return type. The calls ApiClient makes today (addTopic, addReply, getBbsConfig, getCommunityLike by way of the community code, and the rest) compile and behave exactly as before. The only thing a caller can notice is the new methods.

A test should pin down the request each new method builds, using a mock web server behind a Retrofit instance of this interface:
- For getTopicLike, searchTopic and getCollectTopicList: the GET path and the exact query string, including that null parameters are absent.
- For the field-map writes: that each is a POST to its own bbs path with an application/x-www-form-urlencoded body that mirrors the map.
- For uploadBbsPhoto: that it sends a multipart body to bbs/uploadphoto.

One more assertion is worth having: a null value in a map passed to deleteTopic throws IllegalArgumentException before anything goes on the wire.

@@ -6,7 +6,9 @@
  * photo upload sends a map of multipart parts. Every method returns an RxJava Observable of
  * HttpResult, usually typed by the payload bean the body is converted to. The endpoints cover
  * market and news pages, search, houses, communities, agents, favourites, instant messaging, login
- * and the forum.
+ * and the forum. The forum calls cover the whole life of a post: reading and searching topics,
+ * writing, editing and deleting topics and replies, liking and collecting topics, reporting
+ * posts, marking reply notifications as read and uploading forum pictures.
  */
 package com.ralsanex.fj.utils.http;
 
@@ -392,6 +394,24 @@
     @GET("community/thumbsup")
     Observable<HttpResult<BaseBean>> getCommunityLike(@Query("uuid") String uuid, @Query("status") String status, @Query("citycode") String citycode);
 
+    /**
+     * 话题点赞接口
+     *
+     * Likes or unlikes a whole topic, the way getCommunityLike does for a single reply. It is a
+     * GET with query parameters, like getCommunityLike, so a caller that already drives reply likes
+     * can drive topic likes the same way. status takes the same pair of values and is passed
+     * through unchecked. Only a BaseBean comes back, so the caller updates its own like count after
+     * a successful result rather than reading a new count from the answer.
+     *
+     * @param topicid  帖子id
+     * @param uid      用户id
+     * @param status   状态值，*必填*。点赞:like 取消:cancel
+     * @param citycode 城市CODE
+     */
+    @GET("bbs/thumbsup")
+    Observable<HttpResult<BaseBean>> getTopicLike(@Query("topicid") String topicid, @Query("uid") String uid,
+                                                  @Query("status") String status, @Query("citycode") String citycode);
+
 
     @GET("bbs/replydetail")
     Observable<HttpResult<ReplyDetailBean>> getReplyDetail(@Query("citycode") String citycode, @Query("topicid") String topicid,
@@ -412,6 +432,18 @@
     Observable<HttpResult<NewMsgBean>> getMsgImgStatus(@Query("citycode") String citycode, @Query("uid") String uid);
 
     /**
+     * 回复我的-标记已读
+     *
+     * Tells the server that the user has seen the replies listed by getReplyMSGList. It is the
+     * acknowledgement that goes with the new-message flag read through getMsgImgStatus, and it is
+     * the only call in this interface meant to clear that flag. The map is posted as form fields,
+     * and the null rules described for updateInfo apply to it. Only a BaseBean comes back.
+     */
+    @FormUrlEncoded
+    @POST("bbs/readreplymsg")
+    Observable<HttpResult<BaseBean>> readReplyMsg(@FieldMap Map<String, String> map);
+
+    /**
      * 我的话题
      *
      * @param uid      用户ID
@@ -419,16 +451,41 @@
     @GET("bbs/mytopic")
     Observable<HttpResult<TopicBean>> getMyTabTopic(@Query("uid") String uid, @Query("page") String page, @Query("citycode") String citycode);
 
+    /**
+     * 我收藏的话题
+     *
+     * Reads one page of the topics the user has collected through collectTopic. The parameters
+     * follow getMyTabTopic in name and order, and the answer is the same TopicBean, so the list
+     * screen for the user's own topics can show collected topics unchanged. Topic collections
+     * are kept apart from user/collectionlist, whose kinds cover houses, communities and agents.
+     *
+     * @param uid      用户ID
+     */
+    @GET("bbs/mycollect")
+    Observable<HttpResult<TopicBean>> getCollectTopicList(@Query("uid") String uid, @Query("page") String page, @Query("citycode") String citycode);
+
 
     /**
      * Reads a page of forum topics from bbs/topiclist, filtered by groups and ordered by order,
      * both passed through as given. The answer is parsed into TopicBean, the same type
-     * getMyTabTopic returns, so code that handles one result can handle the other. As with the
-     * other forum reads, page is a String, and a null argument is left out of the query string
-     * rather than sent empty.
+     * getMyTabTopic, searchTopic and getCollectTopicList return, so code that handles one result
+     * can handle the others. As with the other forum reads, page is a String, and a null argument
+     * is left out of the query string rather than sent empty.
      */
     @GET("bbs/topiclist")
     Observable<HttpResult<TopicBean>> getTopicList(@Query("groups") String groups, @Query("order") String order, @Query("page") String page, @Query("citycode") String citycode);
+
+    /**
+     * 话题搜索
+     *
+     * Searches forum topics in one city by keywords and returns one page of matches as a
+     * TopicBean, so results can be shown by the same list code as getTopicList. The keywords are
+     * passed through as given and Retrofit URL-encodes them. A null page is left out of the query
+     * string, which leaves the choice of page to the server. This is separate from
+     * getSearchResult, which searches communities, houses and layouts rather than topics.
+     */
+    @GET("bbs/searchtopic")
+    Observable<HttpResult<TopicBean>> searchTopic(@Query("keywords") String keywords, @Query("page") String page, @Query("citycode") String citycode);
 
     /**
      * Posts the map to user/updateinfo as application/x-www-form-urlencoded fields, and Retrofit
@@ -455,28 +512,103 @@
      * Creates a forum topic by posting a caller-built field map to bbs/addtopic. This interface
      * fixes no field names, so the map's keys alone decide what is sent. The null rules described
      * for updateInfo apply to this map too. Only the generic BaseBean comes back, so the call
-     * yields no typed topic data. Topics are read separately through getTopicList, getMyTabTopic
-     * and getTopicDetail.
+     * yields no typed topic data. Topics are read separately through getTopicList, searchTopic,
+     * getMyTabTopic, getCollectTopicList and getTopicDetail. Once posted, a topic is changed
+     * through editTopic and removed through deleteTopic.
      */
     @FormUrlEncoded
     @POST("bbs/addtopic")
     Observable<HttpResult<BaseBean>> addTopic(@FieldMap Map<String, String> map);
 
     /**
+     * 编辑话题
+     *
+     * Updates a topic the user posted earlier. The map is posted as form fields to bbs/edittopic
+     * and, as with addTopic, its keys alone decide what is sent. It must identify the topic as
+     * well as carry the changed content. The null rules described for updateInfo apply. Only a
+     * BaseBean comes back, so the caller reloads the topic through getTopicDetail to show the
+     * stored result.
+     */
+    @FormUrlEncoded
+    @POST("bbs/edittopic")
+    Observable<HttpResult<BaseBean>> editTopic(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除话题
+     *
+     * Removes a topic the user posted. The map is posted as form fields to bbs/deltopic and must
+     * identify both the topic and the user. The null rules described for updateInfo apply. Only a
+     * BaseBean comes back. Lists already loaded through getTopicList or getMyTabTopic still hold
+     * the topic until they are read again.
+     */
+    @FormUrlEncoded
+    @POST("bbs/deltopic")
+    Observable<HttpResult<BaseBean>> deleteTopic(@FieldMap Map<String, String> map);
+
+    /**
      * @param uid      用户id
      */
     @GET("bbs/topicdetail")
     Observable<HttpResult<TopicBaseBean>> getTopicDetail(@Query("citycode") String citycode, @Query("topicid") String topicid, @Query("uid") String uid);
 
     /**
+     * 收藏或取消收藏话题
+     *
+     * Adds a topic to the user's collected topics or takes it out again. The map is posted as
+     * form fields to bbs/collecttopic and decides both the topic and the operation. The null rules
+     * described for updateInfo apply. Collected topics are read back through getCollectTopicList.
+     * They do not appear in user/collectionlist or in the count from getCollectCount.
+     */
+    @FormUrlEncoded
+    @POST("bbs/collecttopic")
+    Observable<HttpResult<BaseBean>> collectTopic(@FieldMap Map<String, String> map);
+
+    /**
+     * 举报话题或回复
+     *
+     * Reports a topic or a reply as abusive. One endpoint serves both, and the map's fields say
+     * which post is meant and why. The map is posted as form fields to bbs/report, in the same way
+     * postHouseInfoReport reports a house. The null rules described for updateInfo apply. Only a
+     * BaseBean comes back.
+     */
+    @FormUrlEncoded
+    @POST("bbs/report")
+    Observable<HttpResult<BaseBean>> reportTopic(@FieldMap Map<String, String> map);
+
+    /**
      * Posts a reply as a form field map to bbs/addreply and, like addTopic, gets back only a
      * BaseBean. Replies are read separately through getReplyList and getReplyDetail, which take
-     * the topic id and reply id as query parameters rather than form fields.
+     * the topic id and reply id as query parameters rather than form fields. Once posted, a reply
+     * is changed through editReply and removed through deleteReply.
      */
     @FormUrlEncoded
     @POST("bbs/addreply")
     Observable<HttpResult<BaseBean>> addReply(@FieldMap Map<String, String> map);
 
+    /**
+     * 编辑回复
+     *
+     * Updates a reply the user posted earlier. The map is posted as form fields to bbs/editreply
+     * and must identify the reply as well as carry the new content. The null rules described for
+     * updateInfo apply. Only a BaseBean comes back, so the caller reloads the reply through
+     * getReplyDetail or getReplyList to show the stored result.
+     */
+    @FormUrlEncoded
+    @POST("bbs/editreply")
+    Observable<HttpResult<BaseBean>> editReply(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除回复
+     *
+     * Removes a reply the user posted. The map is posted as form fields to bbs/delreply and must
+     * identify both the reply and the user. The null rules described for updateInfo apply. Only a
+     * BaseBean comes back. Pages already loaded through getReplyList or getMyReplyList still hold
+     * the reply until they are read again.
+     */
+    @FormUrlEncoded
+    @POST("bbs/delreply")
+    Observable<HttpResult<BaseBean>> deleteReply(@FieldMap Map<String, String> map);
+
 
     /**
      * Reads the forum configuration for one city as a BbsConfigBean. citycode is its only
@@ -492,5 +624,18 @@
     @GET("bbs/getreplymsg")
     Observable<HttpResult<List<ReplyMsgBean>>> getReplyMSGList(@Query("citycode") String citycode, @Query("uid") String uid, @Query("page") String page);
 
+    /**
+     * 社区多图上传
+     *
+     * Uploads pictures for a topic or reply as multipart parts, in the same way getUploadMorePic
+     * uploads community photos, and returns the same HousePicBean, so the existing upload result
+     * handling carries over. Forum pictures go to bbs/uploadphoto rather than through the
+     * community endpoint. The part names come from the map's keys, and the returned picture data
+     * is then sent along with addTopic, editTopic, addReply or editReply.
+     */
+    @Multipart
+    @POST("bbs/uploadphoto")
+    Observable<HttpResult<HousePicBean>> uploadBbsPhoto(@PartMap Map<String, RequestBody> params);
+
 
 }
